This class offers forty-five public static methods, sayHello1 to sayHello45, and each one carries its own copy of the same print statement. Changing the greeting means touching every copy, and a missed one would go unnoticed. A caller also has no way of knowing which number to pick.

There should be one plain greeting method, sayHello, taking the same argument array, and the greeting should be written in one place only. All the numbered methods must keep working and print exactly what they print today, but compilers should warn callers that they are deprecated.

Each numbered method, from sayHello1 to sayHello45, is public, static and void, takes a String array called args, and has a body of one statement: System.out.println("Hello"). The number in the name is the only thing that differs. So the class exposes one behaviour under forty-five names, and it holds forty-five separate statements of what that behaviour is.

The cost of that falls on whoever changes it. If the greeting text or its destination ever has to change, forty-five lines must change together, and nothing ties them to each other. If one were missed, the code would still compile and run; sayHello23, say, would simply go on printing the old text. The comment above sayHello17 promises that swapping one number for another changes nothing that is printed, and today that promise holds only because every copy happens to match.

The second problem is the caller's. Someone who wants the greeting meets forty-five candidates, and the only guidance is a remark that they are interchangeable. The digits suggest a difference that does not exist. What the class lacks is a name that means just the greeting, and I think that gap matters as much as the repetition, because it is what invites a forty-sixth copy.

So I want one method called sayHello that owns the print statement, and I want every numbered method to do nothing except call it. The text and the choice of System.out then live in a single line. The promise in the sayHello17 comment no longer rests on forty-five matching literals: the numbered methods agree because they all end up in the same place.

A smaller step would be to pull only the literal into a constant and leave the bodies alone. That would settle the wording, but it would still leave forty-five println calls, each free to drift to another stream or gain an extra line, and it would give callers no better name to use. A private helper would remove the repetition just as well as a public method, yet it would leave the naming problem exactly where it is.

Going further and dropping the numbered methods would make the class much shorter, but they are public and static, so any other code may call them. Whether something in the rest of the program still does has to be checked before anyone considers that step. Keeping them as thin forwards costs little, and it means no caller has to change at the same moment as this class.

Forwarding alone would not tell anyone to move, so I mark all forty-five as deprecated. The annotation comes from java.lang and needs no import. I use it in its bare form, without arguments, since the since and forRemoval elements arrived only in Java 9 and the language level this project builds with is not something I want to depend on. The bare form also makes no promise about removal, which is right, because none is decided.

The deprecation is the one thing an existing caller can notice. Code in other classes that calls a numbered method will probably show a compiler warning or a struck-through name in the editor. A build that treats such warnings as errors would stop there, so that setting is worth checking first. Nothing changes at run time because of the annotation, and the calls themselves still compile, since names, parameters and return types stay as they are.

I give sayHello the same String array parameter even though it ignores it. A method without parameters would look tidier, but moving a caller over would then mean rewriting the argument list as well. With the signature kept, the move is just deleting the digits. The existing comment about the array being accepted and never looked at describes this method precisely, so it belongs above sayHello now, and sayHello1 gets a short comment of its own with a deprecated tag pointing at the replacement.

Two inputs show that the output holds. Under the present lines, sayHello1(null) prints Hello and a line separator without touching the null. Under the new ones it passes the null to sayHello, which does not read it either and prints the same line once. Likewise sayHello30 with the two strings "a" and "b" prints a single Hello today, and afterwards it hands the array on and still prints a single Hello, with neither string appearing.

A redirected standard output behaves the same too. Today each method reads System.out at the moment of the call, so a stream installed through System.setOut takes effect for the next greeting. The new sayHello also reads System.out when it runs and stores nothing, so that still works. The remark above sayHello45, that a write error sits in the stream's error flag where the caller cannot tell, also remains true, because the forward returns void and adds no check.

The new name brings one small risk. A subclass that already declares its own instance method sayHello taking a String array would no longer compile, since an instance method cannot override a static one. I think that is unlikely for a screen class like this, but a quick search for subclasses settles it. The numbered names cannot clash with the new one, because sayHello without digits is a different identifier from all of them.

Some comments need care. The header says the class carries forty-five static methods that each write the literal; that has to become one method that writes it and forty-five deprecated ones that call it. The comment above sayHello17 claims the same body as every other sayHello method, which stops being true once the unnumbered method has a different body, so it should speak of the numbered methods only. I put the written explanation of the deprecation on sayHello1 and in the header, since forty-five identical comment blocks would bring back the kind of repetition I am trying to get rid of.

A test should swap System.out for a stream over a byte array, call sayHello and then every numbered method, and expect exactly Hello plus the platform line separator from each call, restoring the stream afterwards. Passing null, an empty array and an array with several strings covers the ignored argument. Going through the forty-five numbered names by reflection would keep that test short, and it could also assert that each one carries the deprecated annotation while sayHello does not.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android screen whose only behaviour is to display one layout when created. It also
- * carries forty-five static methods, each writing the literal "Hello" plus a line separator to
- * standard output. None of the static methods uses the activity, its layout or any field. They can
+ * carries the static method sayHello, which writes the literal "Hello" plus a line separator to
+ * standard output, and forty-five deprecated numbered methods that only call it, kept for existing
+ * callers. None of the static methods uses the activity, its layout or any field. They can
  * run with or without an instance, and they share no state with onCreate or with each other, so
  * call order never matters.
  */
@@ -30,184 +31,237 @@
 	 * Static and stateless. The argument array is accepted but never looked at, so an empty array,
 	 * a null or many strings all produce one Hello line.
 	 */
+	public static void sayHello(String[] args) {
+		System.out.println("Hello");
+	}
+
+	/**
+	 * First of the numbered methods kept for existing callers. Each of them only calls sayHello.
+	 *
+	 * @deprecated use {@link #sayHello(String[])}, which prints the same line
+	 */
+	@Deprecated
 	public static void sayHello1(String[] args) {
-		System.out.println("Hello");
-	}
-
+		sayHello(args);
+	}
+
+	@Deprecated
 	public static void sayHello2(String[] args) {
-		System.out.println("Hello");
-	}
-
+		sayHello(args);
+	}
+
+	@Deprecated
 	public static void sayHello3(String[] args) {
-		System.out.println("Hello");
-	}
-
+		sayHello(args);
+	}
+
+	@Deprecated
 	public static void sayHello4(String[] args) {
-		System.out.println("Hello");
-	}
-
+		sayHello(args);
+	}
+
+	@Deprecated
 	public static void sayHello5(String[] args) {
-		System.out.println("Hello");
-	}
-
+		sayHello(args);
+	}
+
+	@Deprecated
 	public static void sayHello6(String[] args) {
-		System.out.println("Hello");
-	}
-
+		sayHello(args);
+	}
+
+	@Deprecated
 	public static void sayHello7(String[] args) {
-		System.out.println("Hello");
-	}
-
+		sayHello(args);
+	}
+
+	@Deprecated
 	public static void sayHello8(String[] args) {
-		System.out.println("Hello");
-	}
-
+		sayHello(args);
+	}
+
+	@Deprecated
 	public static void sayHello9(String[] args) {
-		System.out.println("Hello");
-	}
-
+		sayHello(args);
+	}
+
+	@Deprecated
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
-	}
-
+		sayHello(args);
+	}
+
+	@Deprecated
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
-	}
-
+		sayHello(args);
+	}
+
+	@Deprecated
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
-	}
-
+		sayHello(args);
+	}
+
+	@Deprecated
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
-	}
-
+		sayHello(args);
+	}
+
+	@Deprecated
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
-	}
-
+		sayHello(args);
+	}
+
+	@Deprecated
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
-	}
-
+		sayHello(args);
+	}
+
+	@Deprecated
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * Same body as every other sayHello method here, so replacing a call with a differently
+		sayHello(args);
+	}
+
+	/**
+	 * Same body as every other numbered method here, so replacing a call with a differently
 	 * numbered one changes nothing that is printed.
 	 */
+	@Deprecated
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
-	}
-
+		sayHello(args);
+	}
+
+	@Deprecated
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
-	}
-
+		sayHello(args);
+	}
+
+	@Deprecated
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
-	}
-
+		sayHello(args);
+	}
+
+	@Deprecated
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
-	}
-
+		sayHello(args);
+	}
+
+	@Deprecated
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
-	}
-
+		sayHello(args);
+	}
+
+	@Deprecated
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
-	}
-
+		sayHello(args);
+	}
+
+	@Deprecated
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
-	}
-
+		sayHello(args);
+	}
+
+	@Deprecated
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
-	}
-
+		sayHello(args);
+	}
+
+	@Deprecated
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
-	}
-
+		sayHello(args);
+	}
+
+	@Deprecated
 	public static void sayHello26(String[] args) {
-		System.out.println("Hello");
-	}
-
+		sayHello(args);
+	}
+
+	@Deprecated
 	public static void sayHello27(String[] args) {
-		System.out.println("Hello");
-	}
-
+		sayHello(args);
+	}
+
+	@Deprecated
 	public static void sayHello28(String[] args) {
-		System.out.println("Hello");
-	}
-
+		sayHello(args);
+	}
+
+	@Deprecated
 	public static void sayHello29(String[] args) {
-		System.out.println("Hello");
-	}
-
+		sayHello(args);
+	}
+
+	@Deprecated
 	public static void sayHello30(String[] args) {
-		System.out.println("Hello");
-	}
-
+		sayHello(args);
+	}
+
+	@Deprecated
 	public static void sayHello31(String[] args) {
-		System.out.println("Hello");
-	}
-
+		sayHello(args);
+	}
+
+	@Deprecated
 	public static void sayHello32(String[] args) {
-		System.out.println("Hello");
-	}
-
+		sayHello(args);
+	}
+
+	@Deprecated
 	public static void sayHello33(String[] args) {
-		System.out.println("Hello");
-	}
-
+		sayHello(args);
+	}
+
+	@Deprecated
 	public static void sayHello34(String[] args) {
-		System.out.println("Hello");
-	}
-
+		sayHello(args);
+	}
+
+	@Deprecated
 	public static void sayHello35(String[] args) {
-		System.out.println("Hello");
-	}
-
+		sayHello(args);
+	}
+
+	@Deprecated
 	public static void sayHello36(String[] args) {
-		System.out.println("Hello");
-	}
-
+		sayHello(args);
+	}
+
+	@Deprecated
 	public static void sayHello37(String[] args) {
-		System.out.println("Hello");
-	}
-
+		sayHello(args);
+	}
+
+	@Deprecated
 	public static void sayHello38(String[] args) {
-		System.out.println("Hello");
-	}
-
+		sayHello(args);
+	}
+
+	@Deprecated
 	public static void sayHello39(String[] args) {
-		System.out.println("Hello");
-	}
-
+		sayHello(args);
+	}
+
+	@Deprecated
 	public static void sayHello40(String[] args) {
-		System.out.println("Hello");
-	}
-
+		sayHello(args);
+	}
+
+	@Deprecated
 	public static void sayHello41(String[] args) {
-		System.out.println("Hello");
-	}
-
+		sayHello(args);
+	}
+
+	@Deprecated
 	public static void sayHello42(String[] args) {
-		System.out.println("Hello");
-	}
-
+		sayHello(args);
+	}
+
+	@Deprecated
 	public static void sayHello43(String[] args) {
-		System.out.println("Hello");
-	}
-
+		sayHello(args);
+	}
+
+	@Deprecated
 	public static void sayHello44(String[] args) {
-		System.out.println("Hello");
+		sayHello(args);
 	}
 
 	/**
@@ -215,8 +269,9 @@
 	 * through its error flag, not an exception, so callers cannot tell whether the line was
 	 * written.
 	 */
+	@Deprecated
 	public static void sayHello45(String[] args) {
-		System.out.println("Hello");
+		sayHello(args);
 	}
 
 }
